Pressing Start after a Stop, or after leaving and returning to the screen, continues the old graph lines. The new readings join the previous session's trace, so separate measurements run together. Each Start should begin a fresh, empty graph from its initial position.

Right now the Start/Stop button only registers or unregisters the listener and flips its label. The three series, `mSeriesAccelX`, `mSeriesAccelY` and `mSeriesAccelZ`, keep every point they hold across stops. `graphLastAccelXValue` also keeps growing by 0.15 per reading, because nothing ever puts it back. `onPause` stops readings through the same button, so leaving the screen and coming back has the same effect.

Take an example. A user records 40 readings, presses Stop, then presses Start again. Today the first new reading lands at x = 5.0 + 41 × 0.15 = 11.15. It is drawn as a continuation of the earlier line, even though there is a gap in time between the two sessions. What I want is for that first reading to land at 5.15, as it does on the very first Start, on a graph holding only the new session.

I will put the reset in a small helper that runs only on the starting branch of the click listener. Stopping then leaves the last trace on screen to be read, and the next Start clears it. The helper does three things. It sets `graphLastAccelXValue` back to its initial 5.0. It empties each series with GraphView's `resetData` and an empty `DataPoint` array. It puts the viewport back to 0–5, the same bounds `initGraph` sets. I considered clearing inside the Stop branch instead, but that would wipe the result the user just stopped on.

On the first Start the series are already empty, so the reset changes nothing visible. `appendData` with scroll-to-end still moves the viewport once points pass x = 5, as it does today. The text views keep their last values until the next reading overwrites them, which I accept. A test should start, feed a few sensor events, stop, and start again. It should then check that every series is empty and that the next event is plotted at x = 5.15.

@@ -88,6 +88,7 @@
             public void onClick(View view) {
                 if (!isChecked) {
                     isChecked = true;
+                    resetGraph();
                     mSensorManager.registerListener(AccelometerActivity.this, mSensor, SensorManager.SENSOR_DELAY_NORMAL);
                     binding.btSensorStart.setText("Stop");
                 } else {
@@ -121,6 +122,19 @@
         series.setColor(color);
         series.setTitle(title);
         return series;
+    }
+
+    /**
+     * Clears the three lines and returns the graph to its starting position, so each Start
+     * records a fresh session instead of continuing the previous trace.
+     */
+    private void resetGraph() {
+        graphLastAccelXValue = 5.0;
+        mSeriesAccelX.resetData(new DataPoint[0]);
+        mSeriesAccelY.resetData(new DataPoint[0]);
+        mSeriesAccelZ.resetData(new DataPoint[0]);
+        binding.graphAccel.getViewport().setMinX(0);
+        binding.graphAccel.getViewport().setMaxX(5);
     }
 
     @Override
